The session mapper can only turn a cursor row into a Session when the cursor holds all five table columns in table order, because it reads fixed positions and ignores the projection it is given. A query that selects only some columns, or names them in another order, gets wrong field values or a failure from the cursor. The mapper should read each column by its name, fill whatever columns the cursor actually holds, and fail with a clear message when the cursor holds none of them. Rows from a full-table select must map exactly as they do now. Callers should also have a ready projection listing every column in table order.

Today `fromCursor` builds a Session by calling `cursor.getLong(COLUMN_INDEX_ID)`, `cursor.getString(COLUMN_INDEX_SESSION_ID)` and so on, with the indices fixed at 0 to 4. The comment above it says so plainly: the projection argument is ignored and the cursor must hold all five columns in table order. The comment on `CREATE_TABLE_SQL` adds that the column order there must match the index constants. The whole mapping therefore rests on every query being a SELECT * on this one table, and nothing checks that.

That is a weak contract for a method whose signature takes a projection. The base DAO passes one in, and a caller who asks for fewer columns, perhaps just `session_id` and `created_at` to list sessions without loading the possibly large `json` text, gets a cursor that no longer lines up with the fixed positions. The mapper then reads the wrong column into the wrong field, or asks for a column the cursor does not have.

Take a cursor from a projection of `session_id` then `created_at`, with one row holding "abc" and 1700000000000. Under the present lines `getLong(0)` reads the text "abc" as the id, which is no real id; `getString(1)` puts "1700000000000" into the session id field; and `getString(2)` asks for a third column of a two-column cursor and throws. So the caller gets an exception, and if the cursor happened to have enough columns the caller would silently get a Session with scrambled fields, which is worse.

The cursor already knows the names of what it holds, and `getColumnIndex` returns a column's position by name or -1 when it is absent. So I resolve each of the five columns by name once per call, then set a field only when its column was found. For the same two-column cursor, `sessionIdIndex` is 0 and `createdAtIndex` is 1, the others are -1, and the result is a Session with session id "abc" and created_at 1700000000000, while id, json and type keep whatever a new Session gives them. For a SELECT * row holding 7, "abc", "{}", 2 and 1700000000000, the names resolve to 0 through 4 exactly as the old constants did, and the same getters are called on the same positions, so the Session comes out identical to today's.

I consider using the projection argument itself to place columns, taking the position of each name within the array. It looks natural since the parameter is there, but it is less reliable than asking the cursor: a projection may hold "*", a backquoted name or an expression with an alias, and a null projection means all columns, so I would need the cursor lookup as a fallback anyway. The cursor's own names are what was actually selected, so I use only those and say in the comment that the projection is not needed to place the columns. The parameter stays, since the method overrides the base class.

Another option the code suggests is keeping the index constants as a fast path when the cursor has five columns. That would bring back the silent mismatch for any five-column cursor in another order, so I drop the private constants entirely. They are private, so nothing outside relies on them.

I keep the read calls themselves unchanged: `getLong` for id and created_at, `getString` for session id and json, `getInt` for type. That keeps the handling of SQL NULL exactly as it is today, where a NULL type or created_at comes back as 0 and a NULL string as null. Adding `isNull` checks would be a separate change in what a row maps to, and the task does not ask for it.

A cursor that holds none of the five names is almost certainly the wrong cursor, for instance a count query or a raw query with aliased columns. Today such a cursor with at least five columns maps silently by position into nonsense, and a shorter one throws somewhere inside the cursor with a message about a column index. I make that case throw an `IllegalArgumentException` that names the table, so the mistake shows where it is made. Callers that pass a cursor with at least one matching column never reach it. This is the one behavior a caller could notice besides the fix itself, and the task states it.

Looking columns up by name costs five name searches per row. The cursor's lookup is probably a short linear scan over its column names, which for a handful of columns is negligible next to reading the row. I do not add any per-cursor memo of the indices; the mapper stays stateless, which matters because one instance is probably shared, since the database helper keeps a single `new SessionDao()` in its table list.

For joins, a cursor holding two `_id` columns resolves the name to one of them, probably the first. The old code always read position 0, which for a join with this table first is the same column, so that case is no worse. I do not try to handle table-qualified names beyond what the cursor's lookup already does.

Callers who want the full row in a stable order should not have to spell the names out, so I add a public `ALL_COLUMNS` array listing the five column constants in table order, usable directly as a query projection. It is declared after the column name constants so the array initializer refers only to names already declared. It is a new name and breaks nothing existing.

Several comments become false. The file header says a cursor row becomes a Session by fixed column position; it now says by name, and that any subset in any order can be read. The comment on `CREATE_TABLE_SQL` tied column order to the index constants; it now says order only fixes what SELECT * and `ALL_COLUMNS` yield, while the sentence about `_id` being the rowid stays. The comment inside `fromCursor` is rewritten to describe the lookup and the skipping of absent columns.

Nothing else moves. `toContentValues`, the id hooks, `getIdType`, the table name, the create statement text and `dropTable` are untouched, so the stored schema and what gets written are the same. The existing test and the example construct the DAO with a helper and probably read through the base class with full rows, which map as before.

A test should pin down four things: a full-row cursor maps every field as today; a cursor with `created_at` before `session_id` maps both correctly and leaves the other fields at their fresh-Session values; a cursor without `json` does not throw; and a cursor whose only column is something like `count` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps Session objects to and from rows of the SQLite session table and supplies that table's
- * create and drop statements. A cursor row becomes a Session by fixed column position, and a
- * Session becomes ContentValues without its row id. The id hooks let the AbstractDao base read an
- * object's id and write back one assigned on insert.
+ * create and drop statements. A cursor row becomes a Session by looking its columns up by name,
+ * so any subset of the table's columns in any order can be read, and a Session becomes
+ * ContentValues without its row id. The id hooks let the AbstractDao base read an object's id and
+ * write back one assigned on insert.
  */
 package com.veltevio.sdkf.database;
 
@@ -19,9 +20,9 @@
 
     public static final String TABLE_NAME       = "session";
     /**
-     * Column order here must match the COLUMN_INDEX constants below, because rows are read by
-     * position. Declaring _id as INTEGER PRIMARY KEY makes it the SQLite rowid, so SQLite fills it
-     * on insert when no value is given.
+     * Rows are read by column name, so column order here only fixes the order a SELECT * yields
+     * and the order of ALL_COLUMNS below. Declaring _id as INTEGER PRIMARY KEY makes it the SQLite
+     * rowid, so SQLite fills it on insert when no value is given.
      */
     private static final String CREATE_TABLE_SQL =  " CREATE TABLE `session` (" +
                                                     "`_id`\tINTEGER PRIMARY KEY\t\t\t" +
@@ -31,17 +32,16 @@
                                                     ",`created_at`\tINTEGER\t\t\t" +
                                                     ");";
 
-    private static final int COLUMN_INDEX_ID         = 0;
-    private static final int COLUMN_INDEX_SESSION_ID = 1;
-    private static final int COLUMN_INDEX_JSON       = 2;
-    private static final int COLUMN_INDEX_TYPE       = 3;
-    private static final int COLUMN_INDEX_CREATED_AT = 4;
-
     public static final String COLUMN_ID            = "_id";
     public static final String COLUMN_SESSION_ID    = "session_id";
     public static final String COLUMN_JSON          = "json";
     public static final String COLUMN_TYPE          = "type";
     public static final String COLUMN_CREATED_AT    = "created_at";
+
+    /** Every column of the table in table order, ready to pass as a query projection. */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_SESSION_ID, COLUMN_JSON, COLUMN_TYPE, COLUMN_CREATED_AT
+    };
 
     {
         // Instance initializers run after super(helper) returns, so these two values are set only
@@ -60,16 +60,28 @@
 
     @Override
     public Session fromCursor(Cursor cursor, String[] projection) {
-        // The projection argument is ignored and values are read from fixed positions 0 to 4. The
-        // cursor must therefore hold all five columns in table order, as a SELECT * on this table
-        // gives.
+        // Each column is looked up by name in the cursor itself, which already carries the names
+        // of what was selected, so the projection argument is not needed to place the columns. A
+        // column the cursor does not hold is skipped, and its field keeps the value a new Session
+        // gives it. A cursor holding none of the table's columns is rejected.
         Session t = new Session();
 
-        t.setId(cursor.getLong(COLUMN_INDEX_ID));
-        t.setSessionId(cursor.getString(COLUMN_INDEX_SESSION_ID));
-        t.setJson(cursor.getString(COLUMN_INDEX_JSON));
-        t.setType(cursor.getInt(COLUMN_INDEX_TYPE));
-        t.setCreatedAt(cursor.getLong(COLUMN_INDEX_CREATED_AT));
+        int idIndex        = cursor.getColumnIndex(COLUMN_ID);
+        int sessionIdIndex = cursor.getColumnIndex(COLUMN_SESSION_ID);
+        int jsonIndex      = cursor.getColumnIndex(COLUMN_JSON);
+        int typeIndex      = cursor.getColumnIndex(COLUMN_TYPE);
+        int createdAtIndex = cursor.getColumnIndex(COLUMN_CREATED_AT);
+
+        if (idIndex < 0 && sessionIdIndex < 0 && jsonIndex < 0 && typeIndex < 0
+                && createdAtIndex < 0) {
+            throw new IllegalArgumentException("Cursor holds no column of table " + TABLE_NAME);
+        }
+
+        if (idIndex >= 0) t.setId(cursor.getLong(idIndex));
+        if (sessionIdIndex >= 0) t.setSessionId(cursor.getString(sessionIdIndex));
+        if (jsonIndex >= 0) t.setJson(cursor.getString(jsonIndex));
+        if (typeIndex >= 0) t.setType(cursor.getInt(typeIndex));
+        if (createdAtIndex >= 0) t.setCreatedAt(cursor.getLong(createdAtIndex));
 
         return t;
     }
